The history tab of the stamp card detail screen loads unreliably. If the history request fails, the error stays on screen for the rest of the visit and is never retried. Leaving the history tab and coming back while it is still loading starts a second request, and both results end up in the list, so every entry shows twice. A null result crashes the screen. Coming back to the screen on the history tab also records a tab touch that the user never made. History should load once, recover from failures, and be logged only on real touches.

Today the history tab is loaded from inside the anonymous OnTabChangeListener set up in onCreate. When the selected tag equals TAG_HISTORY, the listener writes a "touch_tab" log entry. Then, if mCompleteHistory is false, it looks up the HistoryTab activity by the tab tag, calls showProgress and stores the request returned by StampCardClient.getStampCardHistory in mRequestHistory. The success callback appends every entry to the tab's adapter and then chooses between hideProgress and an empty-list error. The failure callback shows the exception message. Both callbacks clear mRequestHistory and set mCompleteHistory to true.

The first weakness is that the only guard is mCompleteHistory. While a request is in flight that flag is still false. If the user goes from the history tab to the card tab and back before the first response arrives, onTabChanged runs again and starts a second request. Its task overwrites mRequestHistory, so the first one is orphaned and onPause can no longer cancel it. Both callbacks then append to the same adapter. A card with three history entries ends up with six rows, each entry twice.

The second weakness is that onFailed sets mCompleteHistory to true. After one failed call, for example with no network, the history tab shows the exception text and nothing ever asks again. Switching tabs does not retry, because the flag says the load is complete. onResume does not retry either, because its condition starts with !mCompleteHistory. The only way out is to leave the screen and open it again.

The third is in onSucceeded. It loops over stampCardHistories before the null check that comes two lines later. A null list therefore throws from the for-each instead of reaching the "no list" message that the check is clearly meant to produce.

The fourth is in onResume. To reissue an interrupted load it calls mTabChangeListener.onTabChanged(TAG_HISTORY). That replays the whole listener, including the LogManager write of "touch_tab" with the card id and "history". Every time the screen comes back to the foreground on the history tab after a cancelled load, a tab touch is logged that did not happen.

All four come from the same cause. The loading logic lives inside the touch handler and has no notion of "in progress" or "failed". So I am moving the loading into its own private method, loadHistory, which owns the rules. It returns at once if the history is already complete or if mRequestHistory is non-null, meaning a request is in flight. Otherwise it shows the progress, starts the request and records it. The tab listener keeps its log call and then just calls loadHistory. onResume calls loadHistory directly when the current tab is TAG_HISTORY, so no log line is written. The conditions onResume used to check itself are now inside the method, so its check shrinks to the tab test.

I considered keeping everything inside the listener and only adding mRequestHistory == null to the guard. That fixes the duplicates. It still leaves onResume either replaying the log or duplicating the loading code, because onResume cannot reach the loading part without going through the touch handler. Passing a "from resume" flag into onTabChanged is not possible with the platform listener signature. A separate method is the smallest shape that lets both callers share the loading rules without sharing the logging.

In the new callbacks, onSucceeded clears mRequestHistory first, then checks for a non-null, non-empty list. Only inside that branch does it append the entries and call hideProgress. An empty or null list goes to the same showProgressError with common_history_no_list_error as before. Both cases still set mCompleteHistory to true, because an empty history is a valid answer and should not be refetched. onFailed still logs the exception and shows its message, and it clears mRequestHistory. It no longer marks the history complete. That leaves mCompleteHistory false, and the next time the history tab is selected, or the screen resumes on it, loadHistory tries again. The retry calls showProgress first, so the old error text is replaced by the progress display while the new request runs.

Two examples show the difference. First, the request fails and the user switches to the card tab and back to history. Today that second switch logs the touch and does nothing else, so the error text stays. With the new code the switch logs the touch and starts a fresh request, and on success the entries appear. Second, a card with three history entries, where the user goes history, then card, then history while the first request is pending. Today two requests run and the list ends with six rows. With the new code the second visit finds mRequestHistory set and returns, one request runs, and the list has three rows. The tab touch is still logged for both visits, because those are real touches.

onPause is unchanged. It cancels mRequestHistory and nulls it, and its comment already says mCompleteHistory stays false, so the history is requested again on resume or on the next visit. That stays true. Because onPause nulls the field, the in-flight guard in loadHistory does not block the reissue after resume. A cancelled request's callback does not run, so a stale onSucceeded cannot reset the field under a newer request.

One edge case is retrying on every resume while the network is down. The screen would then issue one request per resume on the history tab. That is one request per user-visible return to the tab, never a loop, because a failure only re-enables loading and does not schedule anything. A second case is a success that arrives after mCompleteHistory is already true. The guard makes that impossible, because no second request can start once one is pending or complete. The HistoryTab lookup now uses TAG_HISTORY instead of the listener's tabId. Inside that branch the two were always equal, so the same activity is returned.

Besides the loading code, a few comments have to follow. The file header says the listener "starts the history request" and that an interrupted request is "later reissued". It should now describe loadHistory, the single-request rule, retry after failure, and that resume does not log a touch. The mCompleteHistory field gets a note that only an answer from the server sets it and a failure leaves it false. The onResume comment should cover failed loads as well as interrupted ones. mTabChangeListener is still assigned in onCreate. I am leaving the field alone even though onResume no longer calls it, since nothing here requires removing it.

Nothing visible to other classes changes. Both createIntent overloads, the extras, RESULT_EXIST_UPDATE and the grant-screen result path are untouched. Callers such as StampListActivity and BaseActivity open the screen exactly as before. The log events keep their names and arguments, and the only difference there is that resume no longer writes a spurious history touch.

A test should check four things. Selecting the history tab twice before the response issues exactly one StampCardClient request, and the adapter holds each entry once. After onFailed, selecting the history tab again issues a new request and shows the progress. A null success list shows the no-list error instead of throwing. Pausing during a load and resuming on the history tab issues a new request but writes no "touch_tab" entry, while a real tab selection still writes one with the card id and "history".

@@ -3,10 +3,11 @@
  * list built in this activity, and a history tab whose data is fetched only when that tab is first
  * shown. onCreate reads the card and the count of not-yet-granted stamps from the intent, and
  * prepareTabs, which reads both fields, supplies the tab specs. initList fills the reward adapter
- * from the card's bonuses. The tab change listener logs each tab touch and starts the history
- * request, sharing mRequestHistory and mCompleteHistory with onPause and onResume so that an
- * interrupted request is cancelled and later reissued. A result from the grant screen closes this
- * screen with an update flag.
+ * from the card's bonuses. The tab change listener logs each tab touch and asks loadHistory for
+ * the history, which starts at most one request at a time and shares mRequestHistory and
+ * mCompleteHistory with onPause and onResume, so that an interrupted or failed request is issued
+ * again when the history tab is next shown, without logging a tab touch. A result from the grant
+ * screen closes this screen with an update flag.
  */
 package jp.co.prinera.fooop.connect.stamp.activity;
 
@@ -77,7 +78,11 @@
      */
     public static final String RESULT_EXIST_UPDATE = "existUpdate";
 
-    /** 履歴情報読み込み済みか */
+    /**
+     * 履歴情報読み込み済みか
+     * Set only when the server answered, even with an empty list. A failed request leaves it
+     * false so that the history is requested again.
+     */
     private boolean mCompleteHistory = false;
 
     /** 対象スタンプカード */
@@ -167,51 +172,8 @@
                             "touch_tab",
                             Arrays.asList(mStamp.getStampCard().getStampCardId(), TAG_HISTORY));
 
-                    //未取得の場合のみ取得
-                    if(!mCompleteHistory) {
-                        // The history tab content is a HistoryTab activity hosted by the local
-                        // activity manager, so looking it up by the tab tag returns that activity.
-                        final HistoryTab activity = (HistoryTab) getLocalActivityManager().getActivity(tabId);
-                        activity.showProgress();
-
-                        //スタンプカード履歴所得
-                        mRequestHistory = StampCardClient.getStampCardHistory(mStamp.getStampCard().getStampCardId(), new IPLAssClient.Listener<List<StampCardHistory>>() {
-                            @Override
-                            public void onSucceeded(List<StampCardHistory> stampCardHistories) {
-                                // Each returned entry is appended to the history tab's own
-                                // adapter.
-                                for(StampCardHistory history : stampCardHistories) {
-                                    activity.getStampListAdapter().add(history);
-                                }
-
-                                //スタンプカード履歴が1件以上あれば表示
-                                if (stampCardHistories != null && stampCardHistories.size() > 0) {
-                                    activity.hideProgress();
-                                //無ければエラーメッセージを表示
-                                } else {
-                                    activity.showProgressError(getString(R.string.common_history_no_list_error, getString(R.string.common_stamp_card_history)));
-                                }
-
-                                mRequestHistory = null;
-
-                                //完了
-                                mCompleteHistory = true;
-                            }
-                            @Override
-                            public void onFailed(IPLAssException ex) {
-                                Log.v(TAG, "failed", ex);
-
-                                // The exception message stays on the history tab as its error
-                                // text.
-                                activity.showProgressError(ex.getMessage());
-
-                                mRequestHistory = null;
-
-                                // 完了
-                                mCompleteHistory = true;
-                            }
-                        });
-                    }
+                    //未取得かつ読み込み中でない場合のみ取得
+                    loadHistory();
 
                 } else if (TAG_STAMP.equals(tabId)) {
                     // ログ
@@ -264,6 +226,59 @@
         tabs.add(spec);
 
         return tabs;
+    }
+
+    /**
+     * スタンプカード履歴読み込み
+     * Does nothing when the history is already loaded or a request is still running, so at most
+     * one request fills the history tab. A failed request can be retried by calling this again.
+     */
+    private void loadHistory() {
+        // 読み込み済み、または読み込み中なら何もしない
+        if (mCompleteHistory || mRequestHistory != null) {
+            return;
+        }
+
+        // The history tab content is a HistoryTab activity hosted by the local activity manager,
+        // so looking it up by the tab tag returns that activity.
+        final HistoryTab activity = (HistoryTab) getLocalActivityManager().getActivity(TAG_HISTORY);
+        activity.showProgress();
+
+        //スタンプカード履歴所得
+        mRequestHistory = StampCardClient.getStampCardHistory(mStamp.getStampCard().getStampCardId(), new IPLAssClient.Listener<List<StampCardHistory>>() {
+            @Override
+            public void onSucceeded(List<StampCardHistory> stampCardHistories) {
+                mRequestHistory = null;
+
+                //スタンプカード履歴が1件以上あれば表示
+                if (stampCardHistories != null && stampCardHistories.size() > 0) {
+                    // Each returned entry is appended to the history tab's own adapter.
+                    for (StampCardHistory history : stampCardHistories) {
+                        activity.getStampListAdapter().add(history);
+                    }
+                    activity.hideProgress();
+                //無ければエラーメッセージを表示
+                } else {
+                    activity.showProgressError(getString(R.string.common_history_no_list_error, getString(R.string.common_stamp_card_history)));
+                }
+
+                //完了
+                mCompleteHistory = true;
+            }
+            @Override
+            public void onFailed(IPLAssException ex) {
+                Log.v(TAG, "failed", ex);
+
+                // The exception message stays on the history tab as its error text until the
+                // next attempt shows the progress again.
+                activity.showProgressError(ex.getMessage());
+
+                mRequestHistory = null;
+
+                // mCompleteHistory stays false, so showing the history tab again, or resuming
+                // on it, retries the request.
+            }
+        });
     }
 
     @Override
@@ -408,9 +423,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 履歴タブ表示中に読み込みが中断されていれば再取得
-        if (!mCompleteHistory && mRequestHistory == null && TAG_HISTORY.equals(getTabHost().getCurrentTabTag())) {
-            mTabChangeListener.onTabChanged(TAG_HISTORY);
+        // 履歴タブ表示中に読み込みが中断、または失敗していれば再取得
+        // loadHistory is called directly so that no tab touch is logged for the reissue.
+        if (TAG_HISTORY.equals(getTabHost().getCurrentTabTag())) {
+            loadHistory();
         }
     }
 }
